When the promo list cannot choose a view type for a row, or gets a view type it has no holder for, the exception barely says what went wrong. Make both failures say which row or type is at fault and why, so a crash report leads to the cause.

The fallback in getItemViewType throws a plain Exception with the fixed text "ViewType not match". It gives neither the position nor the state of the model. A crash here probably surfaces during a RecyclerView layout pass, far from the submitList call that supplied the row, so the message is the main clue. The fallback in onCreateViewHolder does print the number, but a bare ordinal does not say whether a declared kind lacks a branch or the number is simply wrong.

In getItemViewType I report the position, the size of the current list and the fact that note, divider, promo and bizTypeClass are all null, because only such a model gets past every check. I do not print the model itself, since its four relevant fields are already known and its toString may not be useful. I switch to error(), which onCreateViewHolder already uses. The exception therefore becomes IllegalStateException, and code that catches Exception still catches it. Rejecting such rows in submitList would point closer to the caller, but it would also fail for rows that are never laid out, so I leave the timing alone.

In onCreateViewHolder I look the number up among the AvailablePromoViewType values with getOrNull, so an out-of-range number cannot cause a second exception that hides the first. The message keeps its current opening, "No match viewType: " and the number, and then gives one of two reasons.

For a model with all four fields null at position 3 in a list of 8, the text today is "ViewType not match". It becomes "No match view type for row at position 3 of 8: note, divider, promo and bizTypeClass are all null". For viewType -1, "No match viewType: -1" gains ", not an AvailablePromoViewType ordinal". A test should pin down both messages and the IllegalStateException type, and check that a model with only divider == false still gives NONE.

@@ -83,7 +83,12 @@
             data.promo != null -> AvailablePromoViewType.PROMO.ordinal
             data.bizTypeClass != null -> AvailablePromoViewType.BIZ_TYPE.ordinal
             data.divider == false -> AvailablePromoViewType.NONE.ordinal
-            else -> throw Exception("ViewType not match")
+            // Only a model with all four fields null gets here. The position refers to the list
+            // that the differ applied last.
+            else -> error(
+                "No match view type for row at position $position of ${differ.currentList.size}: " +
+                    "note, divider, promo and bizTypeClass are all null"
+            )
         }
     }
 
@@ -117,7 +122,17 @@
                 CustomViewAvailableDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             AvailablePromoDividerViewHolder(v, false)
         }
-        else -> error("No match viewType: $viewType")
+        else -> {
+            // A known ordinal means that a declared view type has no branch here. Any other
+            // number did not come from AvailablePromoViewType at all.
+            val knownType = AvailablePromoViewType.values().getOrNull(viewType)
+            val reason = if (knownType != null) {
+                "no view holder for AvailablePromoViewType.${knownType.name}"
+            } else {
+                "not an AvailablePromoViewType ordinal"
+            }
+            error("No match viewType: $viewType, $reason")
+        }
     }
 
     /**
